The clear button next to the rapid test search box is always shown, even when the box is empty and there is nothing to clear. Tapping it then does nothing useful, and it clutters the search bar. The button should only appear while the search box holds text. It should hide again once the text is deleted by hand, cleared with the button or replaced in code. The binding already owns the listeners on these views, so it should also stop tracking the text when it is unbound, just as it releases everything else.

Right now the binding looks up `R.id.et_search` and assigns it to `target.inputSearch`. It attaches a `TextView.OnEditorActionListener` that forwards to `target.onSearchInputAction`. It then looks up `R.id.btn_clear_search`, assigns it to `target.btnClear`, and gives it a `DebouncingOnClickListener` that calls `target.onClear()`. Nothing ties the clear button to what the search box contains. Whatever visibility the layout gives the button, it keeps forever. So the button is offered on an empty box, where pressing it has no effect.

The missing piece is a listener on the text itself. The binding already is the place where listeners are attached to these views and later detached in `unbind`. Putting a `TextWatcher` here keeps its lifetime next to the editor action listener's. `unbind` can drop it in the same breath, and it never outlives the activity's view references.

Another option is to route text changes to a new handler on the activity, the way the editor action goes to `onSearchInputAction`. That would mean inventing a method the activity does not have. It would also spread a small, purely visual rule over two classes. The rule depends only on the two views the binding already holds, so I keep it here in one small private helper. It sets the clear button's visibility from the length of a `CharSequence`.

For the hidden state I pick `View.INVISIBLE` over `View.GONE`. The clear button sits in the search bar row beside the cancel button. `GONE` would collapse its space, and the row would shift every time the first character is typed or the last one is deleted. `INVISIBLE` keeps the layout still while the button cannot be seen or tapped. Nothing else about the button changes. Its id, its field and its `onClear` routing all stay as they are.

The watcher needs `clearButtonView`, so it has to be installed after the clear button is found, not in the search input block, which runs first. I attach it right after the clear button's click listener. Then I call the helper once with `target.inputSearch.getText()`, so the starting state matches whatever text the box has at bind time. `EditText.getText()` does not return null, so the length check is safe. Only `afterTextChanged` does work. The other two callbacks stay empty, because the final text is all that matters.

In `unbind`, the watcher must come off `searchInputView` before `clearButtonView` is nulled. Otherwise a late text change could reach the helper and dereference null. I remove it right after the editor action listener is cleared, keep the instance in a field like the views, and null that field too. The existing order stays intact: the target is nulled first, a second call still throws `IllegalStateException`, and the target fields are cleared as before. The header comment also gets a line, because it lists what the binding does and what `unbind` releases, and it would otherwise be wrong.

Take a box that starts empty. Today the clear button is visible. With the watcher, the initial call sees length 0 and sets `View.INVISIBLE`. Typing "a" fires `afterTextChanged` with length 1, and the button becomes `View.VISIBLE`. Typing "an" keeps it visible. Deleting both characters brings the length back to 0 and hides it again. Under the present code the button would have stayed visible through every one of those steps.

There are edge cases around programmatic changes. If `onClear` empties the box, as it probably does, the resulting text change fires the watcher and the button hides without the activity doing anything more. The same holds when the system restores the saved text after the binding runs: that `setText` goes through the watcher and the button reappears. It still has to be checked whether the activity sets `btnClear` visibility on its own anywhere. If it does, the two rules would fight, and the activity's code should then be dropped in favour of this one.

A test should pin down four things. A freshly bound activity with an empty box shows the clear button as invisible. Setting text makes it visible, and clearing the text hides it again. After `unbind`, changing the text no longer touches the button and throws nothing. The existing double `unbind` call should still throw `IllegalStateException`.

@@ -1,11 +1,14 @@
 /*
  * ButterKnife binding for RapidtestSearchActivity. The constructor looks up the search box, the
  * clear button and the cancel button in the given root view, assigns the two field-backed views to
- * the activity and routes their events to the activity's handlers. Each bound view is also kept
- * here, so unbind can detach its listener and release both sides.
+ * the activity and routes their events to the activity's handlers. It also watches the search box
+ * text and only shows the clear button while there is something to clear. Each bound view and
+ * the text watcher are also kept here, so unbind can detach every listener and release both sides.
  */
 package id.codigo.rennenia.page.directoryrapidtest.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
     private View searchInputView;
     private View clearButtonView;
     private View cancelButtonView;
+    private TextWatcher searchInputWatcher;
 
     public RapidtestSearchActivity_ViewBinding(final RapidtestSearchActivity target, View source) {
         this.target = target;
@@ -51,6 +55,25 @@
                 target.onClear();
             }
         });
+        // The clear button is only useful while the search box holds text, so it is hidden
+        // whenever the box is empty and shown as soon as something is typed. It is made
+        // INVISIBLE rather than GONE so the search bar row does not shift while typing.
+        searchInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton(text);
+            }
+        };
+        ((TextView) searchInputView).addTextChangedListener(searchInputWatcher);
+        updateClearButton(target.inputSearch.getText());
         // The cancel button has no field on the activity, only the onBack handler, so it is held
         // only in cancelButtonView.
         view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onBack'");
@@ -76,10 +99,18 @@
         target.btnClear = null;
 
         ((TextView) searchInputView).setOnEditorActionListener(null);
+        // The watcher is removed before clearButtonView is released, so no late text change can
+        // reach updateClearButton with the view already cleared.
+        ((TextView) searchInputView).removeTextChangedListener(searchInputWatcher);
+        searchInputWatcher = null;
         searchInputView = null;
         clearButtonView.setOnClickListener(null);
         clearButtonView= null;
         cancelButtonView.setOnClickListener(null);
         cancelButtonView= null;
     }
+
+    private void updateClearButton(CharSequence text) {
+        clearButtonView.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
